Entering measurement data through the new-point dialog is slow and partly broken. Each point requires reopening the dialog from the menu or toolbar, and the mouse is needed to confirm, because Enter and Escape do nothing. Closing the dialog with the title-bar button skips the normal exit, so the main window's events stay disabled. The dialog should let a user enter one point after another without closing, with a visible confirmation for each point. Enter should confirm, Escape should cancel, and the close button should behave exactly like Abbrechen.

Today the dialog is a one-shot form. The OK button's action reaches getValues. That method parses both text fields with Transformation.parseStringToFloat and hands the pair to Koordinatenwerte.addNewPoint. On success it runs the exit sequence: it sets closing, hides the dialog, re-enables events on RegressionFrame and calls Koordinatensystem.threadRun(true). The cancel button reaches abortDialog through the action command "Abbrechen" and runs the same exit without storing anything. Every caller builds a fresh DlgNewPoint and calls showDlg, so a user with ten points opens the dialog ten times through the menu or toolbar.

Two gaps in the keyboard handling make this worse. Neither text field has a listener, and the root pane has no default button, so Enter in a field does nothing. No key binding exists either, so Escape does nothing. The user has to move to the mouse for every single point.

The third gap is the window's own close button. The constructor never calls setDefaultCloseOperation on dlgNewPoint, so Swing's JDialog default of hiding on close applies. That path bypasses abortDialog, so closing stays false and RegressionFrame.setEventEnabled(true) is never called. DialogListener.windowDeactivated re-shows the dialog while closing is false, so the close button probably either makes the dialog flicker back or leaves it hidden. In both cases the main window's events remain switched off.

I want one coherent behaviour covering all three gaps. A new "Weiter" button stores the current point, clears both fields, reports what was stored and puts the cursor back into the x field. OK still stores and closes, and Abbrechen still closes without storing. Enter in the x field moves to the y field. Enter in the y field triggers OK. Escape and the title-bar button both go through abortDialog.

To avoid writing the parse, store and error display twice, I pull the body of getValues into a method storeValues that returns true when the point was stored and false otherwise. The two error handlers stay exactly as they are: they set the label red, show the exception message and clear both fields. The NumberFormatException catch stays first, because it is a subclass of IllegalArgumentException. getValues becomes the exit sequence guarded by storeValues, so the rule that the dialog closes only after addNewPoint returns normally still holds.

The new nextValues method reads both texts before calling storeValues. It reads first because the error path clears the fields, and on the success path it needs the typed strings for the message. On success it increments a counter pointsAdded. It sets the label foreground to SystemColor.controlText, because an earlier error may have left it red. It then shows the count and the pair, clears the fields and requests focus for textFieldXWert. It deliberately does not call threadRun or re-enable events, because the dialog stays open.

For the keyboard I rely on standard Swing behaviour rather than hand-written key listeners. dlgNewPoint.getRootPane().setDefaultButton(buttonOK) makes Enter press OK from any text field that has no action listener of its own. A JTextField with an action listener consumes Enter instead, so adding the existing adapter to textFieldXWert turns Enter there into "move to the y field". The y field has no listener, so its Enter falls through to the default button.

For Escape, registerKeyboardAction on the root pane accepts an explicit command string, so I register the existing adapter with "Abbrechen" and WHEN_IN_FOCUSED_WINDOW. Adapter already maps that command to abortDialog, so no second cancel path is needed. The comment on buttonCancel has to say that Escape passes the same string explicitly.

The Adapter needs care in one case. An ActionEvent from textFieldXWert carries the field's text as its action command, because no command is set on the field. If a user typed the literal word Abbrechen into the x field and pressed Enter, a command check would cancel the dialog. So Adapter tests the source textFieldXWert before it reaches the command comparison. It also tests buttonNext by source, in the same style as buttonOK.

For the close button, I set DO_NOTHING_ON_CLOSE and add windowClosing to DialogListener, which calls abortDialog. I prefer this to leaving hide-on-close and patching things up in a windowClosed or windowDeactivated handler. abortDialog already sets closing before hiding, so windowDeactivated will not re-show the dialog when it loses activation. The existing windowDeactivated logic stays untouched.

The layout is null, so I have to place the new button myself. OK sits at y 40 and Abbrechen at y 90, each 30 high in the column at x 180. Weiter goes below them at (180, 140, 100, 30). The status label currently sits at y 140, so it moves down to (25, 185, 250, 25). The dialog grows from 300×250 to 300×260 so that the label, which ends at 210, still clears the bottom edge once the title bar is counted. The centring comment in showDlg uses the old height in its example. With 260 on a 1920×1080 screen the location becomes (810, 410). showDlg also requests focus for the x field after making the dialog visible, so typing can start immediately.

Here is an example under the present code. The user types 2 and 3 and clicks OK. getValues stores (2, 3) and closes, and a second point needs another trip through the menu. Pressing Enter in either field does nothing.

Under the new lines, the same input followed by Weiter stores (2, 3), sets pointsAdded to 1 and shows "1. Punkt (2 | 3) gespeichert." in the normal text colour. Both fields are empty and the caret is in the x field. Next the user types abc for x and presses Weiter. storeValues catches the NumberFormatException, shows its message in red and clears both fields. The counter stays at 1 and nothing is stored.

Typing 4, Enter, 5, Enter moves from x to y and then triggers OK. That stores (4, 5) and runs the full exit. Escape at any point instead runs abortDialog. Points already taken over with Weiter stay stored in that case, and only the current input is discarded, which the abortDialog comment must now state. Because threadRun(true) runs only on exit, the drawing probably shows the points added with Weiter once the dialog closes.

A test should pin down several things. Weiter with valid input stores exactly one point, increments the counter, clears both fields and keeps the dialog visible with closing false. Weiter with invalid input stores nothing and leaves the counter alone. The Escape binding and a windowClosing event both lead to setEventEnabled(true). An Enter event from the x field whose text is "Abbrechen" moves focus and does not cancel. The file header comment also gets updated so that it lists the new entry paths and the three ways into abortDialog.

@@ -1,10 +1,12 @@
 /*
- * Collects the x and y coordinates of one new point in a modeless dialog owned by this frame.
- * showDlg centres and shows the dialog and calls RegressionFrame.setEventEnabled(false). OK goes
- * to getValues, which parses both fields and passes the pair to Koordinatenwerte.addNewPoint;
- * cancel goes to abortDialog. Both exits set closing, hide the dialog, call
- * RegressionFrame.setEventEnabled(true) and Koordinatensystem.threadRun(true). DialogListener
- * re-shows the dialog while closing is false.
+ * Collects the x and y coordinates of new points in a modeless dialog owned by this frame.
+ * showDlg centres and shows the dialog and calls RegressionFrame.setEventEnabled(false). OK (also
+ * Enter in the y field) goes to getValues, which stores the pair through storeValues and closes;
+ * Weiter goes to nextValues, which stores the pair and keeps the dialog open for the next point.
+ * Both parse both fields and pass the pair to Koordinatenwerte.addNewPoint. Abbrechen, Escape and
+ * the window's close button go to abortDialog. getValues and abortDialog set closing, hide the
+ * dialog, call RegressionFrame.setEventEnabled(true) and Koordinatensystem.threadRun(true).
+ * DialogListener re-shows the dialog while closing is false.
  */
 package welrano;
 
@@ -20,10 +22,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p/>
@@ -53,6 +57,12 @@
     private JTextField textFieldYWert = new JTextField();
     private JButton buttonOK = new JButton();
     private JButton buttonCancel = new JButton();
+    private JButton buttonNext = new JButton();
+
+    /**
+     * Anzahl der Punkte, die seit dem Oeffnen ueber "Weiter" uebernommen wurden
+     */
+    private int pointsAdded = 0;
 
     /**
      * Standard-Konstruktor
@@ -98,7 +108,8 @@
 
         // No action command is set on this button, so its command falls back to the text
         // "Abbrechen", which is the string Adapter compares against; changing the label would cut
-        // the cancel button off from abortDialog.
+        // the cancel button off from abortDialog. The Escape binding below passes the same string
+        // explicitly.
         buttonCancel.setText("Abbrechen");
         buttonCancel.setFont(f_big);
         buttonCancel.setToolTipText("Eingabe verwerfen");
@@ -108,11 +119,30 @@
         buttonCancel.setBounds(180, 90, 100, 30);
         buttonCancel.addActionListener(adapter);
 
+        buttonNext.setText("Weiter");
+        buttonNext.setFont(f_big);
+        buttonNext.setMnemonic(KeyEvent.VK_W);
+        buttonNext.setToolTipText("<html>Punkt hinzuf\u00fcgen und<br>weiteren Punkt eingeben</html>");
+        buttonNext.setBackground(SystemColor.control);
+        buttonNext.setActionCommand("Weiter");
+        dlgNewPoint.getContentPane().add(buttonNext);
+        buttonNext.setBounds(180, 140, 100, 30);
+        buttonNext.addActionListener(adapter);
+
         labelStatusLabel.setText("Bitte Koordinatenwerte eingeben.");
         labelStatusLabel.setFont(f_big);
         dlgNewPoint.getContentPane().add(labelStatusLabel);
-        labelStatusLabel.setBounds(25, 140, 250, 25);
-
+        labelStatusLabel.setBounds(25, 185, 250, 25);
+
+        // Enter in the x field moves on to the y field; Enter in the y field has no listener of
+        // its own and therefore reaches the default button OK. Escape sends the cancel command.
+        textFieldXWert.addActionListener(adapter);
+        dlgNewPoint.getRootPane().setDefaultButton(buttonOK);
+        dlgNewPoint.getRootPane().registerKeyboardAction(adapter, "Abbrechen",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The close button must run the same exit as Abbrechen, so the dialog does not hide itself.
+        dlgNewPoint.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dlgNewPoint.addWindowListener(new DialogListener());
         dlgNewPoint.repaint();
     }
@@ -122,20 +152,55 @@
      */
     public void showDlg() {
         // The size is set before centring because the location is computed from getSize; e.g. on a
-        // 1920×1080 screen the 300×250 dialog lands at ((1920−300)/2, (1080−250)/2) = (810, 415).
-        dlgNewPoint.setSize(300, 250);
+        // 1920×1080 screen the 300×260 dialog lands at ((1920−300)/2, (1080−260)/2) = (810, 410).
+        dlgNewPoint.setSize(300, 260);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         dlgNewPoint.setLocation((screenSize.width - dlgNewPoint.getSize().width) / 2,
                 (screenSize.height - dlgNewPoint.getSize().height) / 2);
         dlgNewPoint.setVisible(true);
         RegressionFrame.setEventEnabled(false);
+        textFieldXWert.requestFocusInWindow();
         dlgNewPoint.repaint();
     }
 
     /**
+     * Punkt uebernehmen und den Dialog schliessen
+     */
+    private void getValues() {
+        // The dialog closes only after storeValues succeeds; on invalid input or a rejected point
+        // it stays open and shows the message.
+        if (storeValues()) {
+            closing = true;
+            dlgNewPoint.setVisible(false);
+            RegressionFrame.setEventEnabled(true);
+            Koordinatensystem.threadRun(true);
+        }
+    }
+
+    /**
+     * Punkt uebernehmen und den Dialog fuer den naechsten Punkt offen halten
+     */
+    private void nextValues() {
+        // The texts are read first because a failed store clears both fields.
+        String xWert = textFieldXWert.getText();
+        String yWert = textFieldYWert.getText();
+
+        if (storeValues()) {
+            pointsAdded++;
+            labelStatusLabel.setForeground(SystemColor.controlText);
+            labelStatusLabel.setText(pointsAdded + ". Punkt (" + xWert + " | " + yWert + ") gespeichert.");
+            textFieldXWert.setText("");
+            textFieldYWert.setText("");
+            textFieldXWert.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Einlesen der eingegebenen Daten und speichern in der Datenstruktur
-     */
-    private void getValues() {
+     *
+     * @return true, wenn der Punkt gespeichert wurde
+     */
+    private boolean storeValues() {
         // Both fields are parsed before anything is stored, so a bad y value leaves the point list
         // unchanged even when x was valid.
         String xWert = textFieldXWert.getText();
@@ -145,14 +210,10 @@
             float x = Transformation.parseStringToFloat(xWert);
             float y = Transformation.parseStringToFloat(yWert);
 
-            // The dialog closes only after addNewPoint returns normally; if it throws an
-            // IllegalArgumentException, the dialog stays open and shows the message.
+            // Success is reported only after addNewPoint returns normally; if it throws an
+            // IllegalArgumentException, the message is shown and false is returned.
             Koordinatenwerte.addNewPoint(x, y);
-
-            closing = true;
-            dlgNewPoint.setVisible(false);
-            RegressionFrame.setEventEnabled(true);
-            Koordinatensystem.threadRun(true);
+            return true;
         } catch (NumberFormatException error) {
             // NumberFormatException extends IllegalArgumentException, so this catch must come
             // first. Both handlers show the message in red and clear both fields, so one bad value
@@ -167,13 +228,15 @@
             textFieldXWert.setText("");
             textFieldYWert.setText("");
         }
+        return false;
     }
 
     /**
      * Dialog geschlossen, aber keine Werte werden uebernommen !
      */
     private void abortDialog() {
-        // This is the same exit sequence as a successful getValues, without the store. Neither
+        // This is the same exit sequence as a successful getValues, without the store. Points
+        // already taken over with Weiter stay stored; only the current input is discarded. Neither
         // path clears the fields or resets the status label, so the next showDlg shows them as
         // they were left.
         closing = true;
@@ -190,6 +253,11 @@
         public void actionPerformed(ActionEvent e) {
             if ((e.getSource() == buttonOK))
                 getValues();
+            else if (e.getSource() == buttonNext)
+                nextValues();
+            else if (e.getSource() == textFieldXWert)
+                // Checked by source before the command: the field's command is its own text.
+                textFieldYWert.requestFocusInWindow();
             else if (e.getActionCommand().equals("Abbrechen"))
                 abortDialog();
         }
@@ -199,6 +267,10 @@
      * Inner-Class fuer das Event-Handling neuer Punkt
      */
     class DialogListener extends WindowAdapter {
+
+        public void windowClosing(WindowEvent e) {
+            abortDialog();
+        }
 
         public void windowDeactivated(WindowEvent e) {
             // While closing is false, losing activation calls setVisible(true) again. closing
